The payment settings loader returns Idle whenever the saved-card request fails, even if the payment accounts have loaded correctly. The only thing taken from the card list is whether any card exists, so a minor failure hides every account. Let a caller choose, for each load, to receive the accounts even when the card request fails. In that case the result should report no saved card. Callers that do not ask for this must keep today's behaviour, and a failed account request must still give Idle.

The loader starts two requests in the caller's scope, awaits both, and then checks `resultPaymentAccount.isSuccess && resultCards.isSuccess`. Both results therefore carry equal weight, and a failure of either one ends in `CardListState.Idle`. That is stricter than the data calls for. The accounts are the main content of the result, while the card list is reduced to the Boolean `hasSavedCard` through `cardList.isNotEmpty()`. A failed card request discards a complete account list for the sake of one flag, and the caller receives nothing that tells it the accounts had loaded.

I want this to be a choice and not a new default. The flag is false both when the user has no card and when the card list could not be loaded, so a caller that relies on it may prefer Idle to a wrong answer. I know of a caller that builds `PaymentSettingFetchCoroutine` with one argument and immediately invokes it with `this` as the scope. It must still compile and get what it gets today. A second parameter on `invoke`, `cardsRequired`, with the default `true`, satisfies that, because a call with only the scope takes the strict path.

The parameter could also go on the constructor, but I prefer `invoke`. The constructor receives the dependencies, whereas tolerance for a missing card list belongs to a particular load: the same instance could serve a strict first load and a lenient refresh. I also considered a separate flag in the UI state for "cards unknown". It would be more precise, but `PaymentAccountsUiState` is declared elsewhere and its consumers would probably have to change too. Documenting that `hasSavedCard` is false in this case is enough for an option that callers must request.

The condition itself changes very little. I compute `cardsAcceptable` as `resultCards.isSuccess || !cardsRequired` and test it in place of the bare success check. The code after it needs no new branch, because `resultCards.getOrDefault(emptyList())` already supplies an empty list for a failed result. Until now that fallback could never be used, since the block was entered only when the card result was a success. With the option it becomes the value that leads to `hasSavedCard = false`, so the comment beside it should say so.

Take a load in which the account request succeeds with two accounts and the card request returns a failure. Under the present condition `true && false` is false, and the caller gets `CardListState.Idle`. With `cardsRequired = false`, `cardsAcceptable` is true, the block runs, and the caller gets `CardListState.Success` with the two accounts and `hasSavedCard` false. With the default, `cardsAcceptable` is false and the result is still Idle. If the account request fails instead, the first operand is false and the result is Idle whatever the option says.

The option has two limits. It covers a card request that returns a failed result, not one that throws: an exception escaping the `async` block still reaches `deferredCards.await()` and the scope, exactly as now. Whether `getCardList()` ever throws still has to be checked in the repository. Both awaits also stay where they are, so a slow card request delays the accounts even when cards are not required. Adding a time limit would be a separate decision about how long to wait, and I leave it out.

The comments need attention as well, since the file header says that both results must succeed and that would no longer always hold. A test should cover the four combinations of success and failure with the default, and only the one with two successes may give Success. It should then repeat them with `cardsRequired = false`, where both combinations with loaded accounts give Success. One further case should use a non-empty card list with the option set and expect `hasSavedCard` to be true, so that the lenient mode cannot end up ignoring cards that did load.

@@ -1,8 +1,9 @@
 /*
  * Loads payment accounts and saved cards concurrently and combines them into one CardListState for
- * the payment settings screen. Both repository calls run as children of the caller's scope. Only
- * when both results succeed are the accounts mapped to UI items with a formatted balance and the
- * card list reduced to a saved-card flag; otherwise Idle is returned.
+ * the payment settings screen. Both repository calls run as children of the caller's scope. The
+ * accounts are mapped to UI items with a formatted balance, and the card list is reduced to a
+ * saved-card flag. By default both results must succeed, otherwise Idle is returned. A caller can
+ * choose to do without the card list, and then only the accounts have to succeed.
  */
 package app.payment.domain
 
@@ -17,13 +18,26 @@
 class PaymentSettingFetchCoroutine(
     private val dependencies: PaymentSettingDependencies
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): CardListState {
+    /**
+     * Loads the payment accounts and the saved cards, and waits for both results.
+     *
+     * By default a failed card request gives [CardListState.Idle], like a failed account request.
+     * With [cardsRequired] set to false, the accounts are still returned in that case, and
+     * `hasSavedCard` is false because no card is known. A failed account request gives
+     * [CardListState.Idle] either way.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        cardsRequired: Boolean = true,
+    ): CardListState {
         // Both requests start before the first await, so they run at the same time.
         val deferredPaymentAccount = scope.async { dependencies.paymentRepository.getPaymentAccounts() }
         val deferredCards = scope.async { dependencies.cardRepository.getCardList() }
         val resultPaymentAccount = deferredPaymentAccount.await()
         val resultCards = deferredCards.await()
-        if (resultPaymentAccount.isSuccess && resultCards.isSuccess) {
+        // The cards only feed a flag, so the caller may accept the accounts without them.
+        val cardsAcceptable = resultCards.isSuccess || !cardsRequired
+        if (resultPaymentAccount.isSuccess && cardsAcceptable) {
             val paymentAccountResponse = resultPaymentAccount.getOrDefault(PaymentAccountsDataModel())
             val paymentAccountList = paymentAccountResponse.paymentAccount
             val paymentAccounts = paymentAccountList.map {
@@ -51,10 +65,13 @@
             }
             val cardList = resultCards.getOrDefault(emptyList())
             // Only whether any card exists is kept; the cards themselves are not passed on.
+            // If the card request failed and cards are not required, the list is empty here and
+            // the flag is false.
             val hasSavedCard = cardList.isNotEmpty()
             val uiState = PaymentAccountsUiState(hasSavedCard = hasSavedCard, paymentAccounts = paymentAccounts)
             return CardListState.Success(uiState)
         }
+        // The accounts failed to load, or the cards did and the caller requires them.
         return CardListState.Idle
     }
 }
